Fix the results reported when a feed ad is rendered.

If applying the video config or the interaction listener fails, the app gets a render failure, yet the ad is still attached and a success can follow. Rendering the same ad into a second container can fail because its view still sits in the first. Both render callbacks may also name a later render's container.

Each render call should produce one result, naming the container passed to that call. A setup failure should leave the container empty. Rendering again elsewhere should move the ad. Error codes stay as they are.

The trouble sits in render and in the two messages that carry its result. Today render stores the container in adContainer, and if rendered is false it builds a KsAdVideoPlayConfig, hands it to ksAd and registers itself as the interaction listener. When any of that throws, the catch logs the throwable, reports 993006 through AdErrorReporter, and then simply falls out of the if. Execution carries on to removeAllViews, getFeedView and addView, and if those work, adEventListener.onRenderSuccess is called as well.

So one call can yield two contradictory answers. Suppose setAdInteractionListener throws for a container A. Under the present lines the app is probably told first that A failed with 993006 and then that A succeeded, and the ad is on screen. Worse, that ad has no interaction listener, so its shows and clicks have no route back into this wrapper. An app that discards the slot on failure and an app that trusts the last callback would end up in different states.

The remedy for this part is to end the render in that catch with a return. With the same input, A gets one failure with 993006 and no view is attached. I considered the opposite, swallowing the setup failure and letting the view appear, since the user would at least see an ad. But the code already treats the failure as reportable, and an ad that cannot report its interactions is not something I want to call a success. The rendered flag stays false in that case, so the next render still retries the setup, as its comment promises.

Returning early raises a question about what is left in the container. At present removeAllViews runs after the setup block, so a plain return would leave whatever the container held before, perhaps a different ad in a recycled list row. A failure in getFeedView today happens after the clearing and therefore leaves the container empty. I move the clearing ahead of the setup so that both kinds of failure behave alike. It keeps its own try and still ignores a throwable, so a null container passes that step and fails later at getContext, inside the last try, as it does now.

The second weakness is rendering the same ad into another container. The code clears only the new container before adding the feed view. Whether getFeedView hands back the same View on each call is up to the SDK; I think it probably does for one ad, but that should be checked on a device. If it does, the view still has its old parent, and Android's addView throws IllegalStateException for a child that already has one. The catch then turns a perfectly reasonable second render into 993006.

Taking the view out of its current parent before adding it solves that without depending on the SDK's habit. If the SDK makes a fresh view each time, getParent returns null, the instanceof test is false, and nothing happens. I keep a null check on the view so that a null result still reaches addView and fails there, rather than producing a different exception one step earlier. Clearing the previously stored container instead would be cruder, because the app may have put other content there in the meantime.

The third weakness is which container the app hears about. The handler reads adContainer when the message is handled, not when it is posted. The handler runs on the main looper, so when an app renders twice within one main-thread task, both messages wait until that task is finished, and by then adContainer is the second container. The success path even posts the right view as msg.obj, and the existing comment admits that case 4 ignores it.

Take render(A) followed at once by render(B), with the SDK returning the same view. Under the present lines A receives the view and code 4 is posted; B's addView throws and code 3 follows, assuming the reporter calls onRenderFail straight away. The app then hears onRenderSuccess for B and onRenderFail for B, and nothing about A. Under the new lines the view moves from A to B, two code 4 messages are posted, and the app hears success for A and then success for B.

For success I use the view that is already in msg.obj, falling back to adContainer if it is not a ViewGroup. For failure the message slot is taken by the ZjAdError, so I pair the error with its container in a small holder, RenderFailure, built in onRenderFail while adContainer still belongs to the failing render. A second field remembering the previous container would not do, because any number of renders can be queued before the handler runs.

The handler still accepts a bare ZjAdError, or anything else, under code 3. The cast remains inside the try, so an unexpected object keeps 993001 and the exception's simple class name exactly as before. That matters because other code may post to this handler; I do not rely on it, but it costs one local variable to stay tolerant. The code and the normalised message in the error are built the same way as today.

Nothing changes for whoever constructs the loader: NativeExpressAdapter passes the same five arguments and never touches this path. What apps will notice is limited to a single failure after a broken setup, an empty container in that case, a working move between containers, and accurate container arguments in the two render callbacks. Several comments describe the old arrangement, including the file header and the notes on rendered and adContainer, so they need to be corrected too.

A test should use a fake KsFeedAd. With setAdInteractionListener throwing once, it should expect exactly one onRenderFail and an empty container, then a success on the next render. With a fixed feed view, rendering into A and B before the looper runs should leave the view in B and deliver successes naming A and B in that order. With getFeedView throwing only for A, the failure must name A and the following success B.

@@ -5,7 +5,8 @@
  * the listener, and onFeedAdLoad or onError then reports to adRequest. Each KsFeedAdWrapper
  * attaches the SDK feed view to the container given to render. It turns click, show and dislike
  * callbacks into AdEventListener calls, which post message codes to a main-looper Handler that
- * calls the app's listener with the stored container.
+ * calls the app's listener. A render result names the container of the render it belongs to; show
+ * and click name the container of the latest render.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -186,13 +187,14 @@
 
         /**
          * Guards one-time setup in render; it is set only after the config and listener were
-         * applied, so a failed setup is tried again on the next render.
+         * applied, so a failed setup ends that render and is tried again on the next one.
          */
         public boolean rendered;
 
         /**
-         * Last container passed to render; the handler passes it to every app callback and
-         * getExpressAdView returns it, null before the first render.
+         * Last container passed to render; the handler passes it to the show and click callbacks
+         * and getExpressAdView returns it, null before the first render. Render results carry
+         * their own container, since a later render may have replaced this one by then.
          */
         public ViewGroup adContainer;
         public ZjNativeAd.FeedFullVideoAdInteractionListener fullVideoListener;
@@ -210,22 +212,33 @@
                     switch (msg.what) {
                         case 4://执行获取视图成功
                             if (fullVideoListener != null) {
-                                fullVideoListener.onRenderSuccess(adContainer, 0, 0);
+                                // msg.obj is the container of the render that succeeded;
+                                // adContainer may already belong to a later render.
+                                ViewGroup target = msg.obj instanceof ViewGroup
+                                        ? (ViewGroup) msg.obj : adContainer;
+                                fullVideoListener.onRenderSuccess(target, 0, 0);
                             }
                             break;
                         case 3://执行获取视图失败
                             if (fullVideoListener != null) {
-                                // 993001 is kept when msg.obj is not a ZjAdError, and the message
+                                // A RenderFailure names the container of the render that failed.
+                                ViewGroup target = adContainer;
+                                Object error = msg.obj;
+                                if (error instanceof RenderFailure) {
+                                    target = ((RenderFailure) error).container;
+                                    error = ((RenderFailure) error).error;
+                                }
+                                // 993001 is kept when the error is not a ZjAdError, and the message
                                 // becomes the exception's simple class name.
                                 int code = 993001;
                                 String msg2;
                                 try {
-                                    code = ((ZjAdError) msg.obj).getErrorCode();
-                                    msg2 = ((ZjAdError) msg.obj).getErrorMsg();
+                                    code = ((ZjAdError) error).getErrorCode();
+                                    msg2 = ((ZjAdError) error).getErrorMsg();
                                 } catch (Throwable e) {
                                     msg2 = e.getClass().getSimpleName();
                                 }
-                                fullVideoListener.onRenderFail(adContainer, new ZjAdError(code
+                                fullVideoListener.onRenderFail(target, new ZjAdError(code
                                         , msg2));
                             }
                             break;
@@ -273,15 +286,18 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
-                    // The view becomes msg.obj, but case 4 passes adContainer to the app instead.
+                    // The view is the container given to render; it becomes msg.obj, which case 4
+                    // passes to the app.
                     sendMessage(handler, 4, view);
                 }
 
                 @Override
                 public void onRenderFail(AdSlot2 callback, int code, String message) {
                     notifyAdFailed(callback, code, message);
-                    sendMessage(handler, 3, new ZjAdError(code
-                            , NameNormalizer.normalizationChannelError(message)));
+                    // The container is taken now, before a later render can replace it.
+                    ZjAdError error = new ZjAdError(code
+                            , NameNormalizer.normalizationChannelError(message));
+                    sendMessage(handler, 3, new RenderFailure(adContainer, error));
                 }
             };
         }
@@ -326,6 +342,12 @@
             // Stored before setup so getExpressAdView and the handler see this container even if
             // setup fails.
             adContainer = container;
+            // Clears the container before setup, so a failed setup does not leave old content in
+            // it; a failure here is ignored so the render still goes on.
+            try {
+                container.removeAllViews();
+            } catch (Throwable ignored) {
+            }
             if (!rendered) {
                 try {
                     // The sound setting comes from the loader's config and is applied once,
@@ -337,18 +359,21 @@
                 } catch (Throwable e) {
                     Logger2.logThrowable(e);
                     AdErrorReporter.report(e, adEventListener, adSlot, 993006);
-                }
-            }
-            // Clears the container before adding; a failure here is ignored so the add is still
-            // tried.
-            try {
-                container.removeAllViews();
-            } catch (Throwable ignored) {
+                    // The failure is this render's only result: an ad without its interaction
+                    // listener could not report shows or clicks, so it is not attached.
+                    return;
+                }
             }
             try {
                 // The feed view is fetched with the container's context and added at full width
                 // with wrapped height; any failure is reported as 993006 through adEventListener.
-                container.addView(ksAd.getFeedView(container.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View feedView = ksAd.getFeedView(container.getContext());
+                // The view may still sit in the container of an earlier render; addView rejects a
+                // child that has a parent, so it is taken out of there first.
+                if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) feedView.getParent()).removeView(feedView);
+                }
+                container.addView(feedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 adEventListener.onRenderSuccess(container);
             } catch (Throwable e) {
                 AdErrorReporter.report(e, adEventListener, adSlot, 993006);
@@ -405,5 +430,19 @@
         @Override
         public void onDownloadTipsDialogDismiss() {
         }
+
+        /**
+         * Payload of message 3: the error of a failed render together with the container that was
+         * passed to it.
+         */
+        private static class RenderFailure {
+            final ViewGroup container;
+            final ZjAdError error;
+
+            RenderFailure(ViewGroup container, ZjAdError error) {
+                this.container = container;
+                this.error = error;
+            }
+        }
     }
 }
